The order total breaks as soon as the list holds a row that was never checked or unchecked, or a checked row with no quantity yet, for example after "select all". Confirming a quantity then stores the value but never sends a total to the fragment, and collecting the checked rows fails in the same way. Such rows should count as unchecked or as zero, so the total always arrives.

After the user confirms the dialog, setQuantity writes "isCheck" and "수량" into the selected row. It then loops over every row and adds up unit price × quantity × pack size for the checked ones. The loop assumes two keys on every row it touches. It calls get("isCheck").toString() on every row, and get("수량").toString() on every checked row. Neither assumption holds in general. A row that the user has never confirmed, and that setSelectAll has never touched, has no "isCheck" key. setSelectAll(true) also puts "isCheck" = "1" on every row, including rows that have no "수량" yet. In both cases get returns null and toString throws a NullPointerException. The surrounding catch swallows it, so the edited row keeps its new value but Fragment_OrderSimple_MOIS.fsm.selectList is never called and the shown total goes stale. getChecked has the same unguarded get("isCheck").toString(). The fragment relies on getChecked to decide whether anything is selected and to walk the selection, so that call fails the same way.

I could seed both keys on every row in the constructor, next to the checkFlg loop. That only covers rows present at construction. It also does nothing for setSelectAll, which adds a checked state without a quantity. The sturdier fix is to read the row data tolerantly. I want two small private helpers. One treats a missing or non-"1" "isCheck" as unchecked. The other computes a row's amount and returns 0 when "수량" is absent or empty. setQuantity's loop and getChecked both use the check helper, and the loop uses the amount helper. The pricing rule stays exactly as it is: multiply by pack size when it is above 0, otherwise price × quantity. The existing comment's example still holds.

Here is an example. Row A has 매입단가 500, 수량 3, 포장수량 12 and is checked. Row B was checked by select all and has no 수량. Today the loop reaches B, get("수량") returns null, toString throws, and no total is sent. With the helpers B adds 0 and selectList receives 18000. Now take a row C that has no "isCheck" at all. Today it throws at the first comparison. Afterwards it is skipped, and getChecked leaves it out instead of throwing.

Malformed numbers still throw from parseDouble and are still caught as before. I am not changing what counts as invalid price or pack-size data. An empty "수량" string is treated as 0 rather than thrown on. Nothing changes for rows that already carry both keys: getChecked returns the same rows in the same order, and the totals are identical. getView already guards its 수량 branch with containsKey and shows unchecked when "isCheck" is missing, so it needs nothing.

A test should cover three lists. In the first, one row is confirmed and another has never been touched. In the second, setSelectAll(true) is followed by confirming a single row. In the third, no row has "isCheck". For each one, check the total passed to selectList and the size of getChecked.

@@ -365,18 +365,12 @@
 
             // Totals the checked rows with the same rule getView uses: unit price × quantity ×
             // pack size, or unit price × quantity when the pack size is 0 or less. For example,
-            // two checked rows (500, 3, 12) and (200, 4, 0) give 18000 + 800 = 18800.
+            // two checked rows (500, 3, 12) and (200, 4, 0) give 18000 + 800 = 18800. Rows
+            // without "isCheck" are skipped and checked rows without "수량" add 0.
             double price = 0;
             for (int j = 0; j < mDataList.size(); j++) {
-                if (!mDataList.get(j).getValue().get("isCheck").toString().equals("1")) continue;
-                double r = Double.parseDouble(mDataList.get(j).getValue().get("매입단가").toString());
-                double r3 = Double.parseDouble(mDataList.get(j).getValue().get("수량").toString());
-                double r4 = Double.parseDouble(mDataList.get(j).getValue().get("포장수량").toString());
-                if (r4 > 0) {
-                    price += r * r3 * r4;
-                } else {
-                    price += r * r3;
-                }
+                if (!isRowChecked(mDataList.get(j))) continue;
+                price += getRowAmount(mDataList.get(j));
             }
             // Sends the fragment both the edited row and the new total of all checked rows.
             Fragment_OrderSimple_MOIS.fsm.selectList(selectedIndex, price);
@@ -385,6 +379,30 @@
         }
     }
 
+    /**
+     * A row counts as checked only when its "isCheck" value is "1". A row that has never been
+     * checked or unchecked has no such key and counts as unchecked.
+     */
+    private boolean isRowChecked(ItemData data) {
+        Object flag = data.getValue().get("isCheck");
+        return flag != null && flag.toString().equals("1");
+    }
+
+    /**
+     * Order amount of one row: unit price × quantity × pack size, or unit price × quantity when
+     * the pack size is 0 or less. A row without "수량" yet, such as one checked by setSelectAll,
+     * counts as 0.
+     */
+    private double getRowAmount(ItemData data) {
+        Object qty = data.getValue().get("수량");
+        if (qty == null || qty.toString().equals("")) return 0;
+        double r = Double.parseDouble(data.getValue().get("매입단가").toString());
+        double r3 = Double.parseDouble(qty.toString());
+        double r4 = Double.parseDouble(data.getValue().get("포장수량").toString());
+        if (r4 > 0) return r * r3 * r4;
+        return r * r3;
+    }
+
     public void setBackground() {
     }
 
@@ -414,7 +432,7 @@
     public ArrayList<ItemData> getChecked() {
         ArrayList<ItemData> arr_checked = new ArrayList<ItemData>();
         for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getValue().get("isCheck").toString().equals("1")) {
+            if (isRowChecked(mDataList.get(i))) {
                 arr_checked.add(mDataList.get(i));
             }
         }
